In the extracted archive list, only entries typed exactly png or jpg get a thumbnail. Photos typed JPG, jpeg, bmp or webp show just a generic icon, so users must open each one to identify it. Show thumbnails for these too, whatever the letter case.

Every row starts with the drawable stored under fImg, and a Glide load from fPath follows only when fType equals "png" or "jpg". That comparison is exact, so the limit has two causes: the list of types is short, and letter case counts. Names in capitals are common for pictures coming from cameras, and jpeg is merely another spelling of a type the row already accepts.

I want to keep the decision on fType, since the row already relies on it, and widen what counts as an image. Deriving the type again from fPath would give the row a second source of truth that could disagree with the first. For letter case I prefer equalsIgnoreCase to lowercasing the value, because it does not depend on the device locale. Jpeg, bmp and webp are still pictures that the Android platform decodes, so the existing load with fitCenter serves them unchanged. I leave gif out on purpose: Glide plays animated files by default, and moving rows in a file list would be a different decision.

With fType "PNG", the present condition is false and the row stays on its fImg icon; afterwards it is true and the file at fPath is loaded. "jpeg" changes in the same way. "png" and "jpg" load a thumbnail both before and after, while "gif" and "txt" keep the icon. A missing fType fails with a NullPointerException today and still does, as I am not changing what a row map must contain.

The comments describing the accepted types and the case-sensitive match become wrong, so they have to change too. A test should pin down "PNG", "Jpeg", "bmp" and "webp" as loading an image, and "gif" as not doing so. One thing still has to be checked: folders probably carry an fType that is no image extension, otherwise a folder with such a type would now reach Glide as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of an extracted archive as rows built from maps keyed fImg, fType, fPath,
  * fName, fIsDir and fInfo. Every row first shows the drawable whose resource id is stored under
- * fImg. For png and jpg entries, Glide then replaces that drawable with the image file at fPath.
+ * fImg. For png, jpg, jpeg, bmp and webp entries, in any letter case, Glide then replaces that
+ * drawable with the image file at fPath.
  * Folders show fInfo as text, while files treat it as a number and show it formatted as a size
  * after a fixed label.
  */
@@ -54,9 +55,16 @@
         Log.d("file_position", String.valueOf(position));
         // fImg must hold an Integer resource id; the cast fails on any other type.
         holder.imgFileAvatar.setImageResource((Integer) map.get("fImg"));
-        // Type matching is exact and case-sensitive, so PNG keeps the plain icon. The icon set
-        // above stays visible until Glide delivers the image.
-        if (map.get("fType").equals("png") || map.get("fType").equals("jpg")) {
+        // Type matching ignores letter case, so PNG and png are treated alike. gif is left out on
+        // purpose, because Glide would animate it inside the list. The icon set above stays
+        // visible until Glide delivers the image.
+        String fileType = map.get("fType").toString();
+        boolean isImage = fileType.equalsIgnoreCase("png")
+                || fileType.equalsIgnoreCase("jpg")
+                || fileType.equalsIgnoreCase("jpeg")
+                || fileType.equalsIgnoreCase("bmp")
+                || fileType.equalsIgnoreCase("webp");
+        if (isImage) {
             RequestOptions options = new RequestOptions();
             options.fitCenter();
             Glide.with(context).load(new File(map.get("fPath").toString())).apply(options).into(holder.imgFileAvatar);
